The main screen tests follow each path only once. No check says that exactly one tab is on screen, no start finds a release after an up-to-date answer, and a second feedback is never sent. A start that shows both the update dialog and the up-to-date toast would also pass unnoticed, and an awaited dialog that never appears ends in a failed cast instead of a readable failure. Cover each tab value, repeated taps, both orders of the update check and repeated feedback. Have timeouts say what was awaited. Keep every existing check.

The helper waitFor currently gives up silently. Its own comment says that it does not fail on timeout and that the assertion after it reports the problem. That holds for the toast, where assertEquals compares the expected text with null. It does not hold for the dialog, because the statement after that wait is a cast to AlertDialog, not an assertion.

Take a start where the server offers release 2 but no dialog ever appears. Under the present lines the loop runs its ten seconds, getLatestDialog returns null, and the cast to a non-null AlertDialog throws a NullPointerException about casting. With the new lines the same start ends in an assertion error reading "timed out waiting for the update dialog", which names the thing that went missing.

So I give waitFor a description and let it end with an assertion on the condition itself. Evaluating done() once more after the loop is deliberate: if the last drain of the looper makes the condition true just as the deadline passes, the wait still counts as met. I could instead add a null check at the dialog alone, but every wait has the same need, and one rule for all of them is easier to trust.

The update test has a quieter hole. After the dialog it never looks at the toasts, then it switches the server to release 1, resets only the dialogs and waits for any toast. If the first start wrongly showed "您已是最新版本" next to its dialog, that toast would still be the latest one. The wait would return at once, the text would match, and the null check on the dialog would run before the second start had necessarily answered anything.

The remedy is to make each outcome exclude the other. An offered update means the dialog with the right title and message and no toast; an up-to-date answer means the toast and no dialog. I put each outcome into a helper, because both orders of the check need both outcomes and I don't want the title and message comparisons written twice. The version comes in as a parameter, so the title is checked against whatever release the server offers.

With that, the faulty start above fails in its first half: the latest toast text is "您已是最新版本" where null is expected. For a correct start nothing changes, since the existing second half already relies on the first start leaving no other toast behind.

The opposite order matters just as much to a user: the app is current today and a release appears later. The existing test only goes from release 2 to release 1. I add a test that starts at 1, sees the toast, then serves 3 and expects "发现新版本 1.3.0". Using 3 instead of 2 also shows that the title follows the server and is not tied to a single value. The toasts have to be reset between the two starts, for the same reason the dialogs are reset in the existing order.

I keep the existing order in one test with two starts instead of splitting it in two. The switch within one process is part of what it checks: a result remembered from the first start would show up there, and separate tests would lose that.

On tabs, shown answers only for one tag at a time. It can say that a given fragment is visible, but not that nothing else is, and findFragmentByTag returns a single fragment even if two were added under the same tag. A small visibleTabs helper that lists the tags of all visible tab fragments covers both: a leftover tab appears as an extra entry, and a duplicate appears twice.

With that list I can start the activity with 0, 1 and 2 in turn and expect exactly that one tag each time. That 2 is accepted as an extra is an inference from the calendar carrying the tag for tab 2 after a tap; it is probably so, and if it is not, the test should say so. The fragment manager may also hold helper fragments from libraries, so the list keeps only tags that begin with "tab".

Tapping the calendar when it is already on screen is the other case worth pinning. If a second tap added another calendar fragment, the present style of check could still pass, since one visible fragment of the right type is enough for it. The list would read tab2, tab2 instead of tab2. I tap twice and make the same checks after each tap, draining the looper both times. I only use the calendar entry of the bar, as it is the one already known here.

The feedback answer carries a number, "已收到第1条反馈", yet only the first is ever checked. Sending a second one needs a different wait: the live data still holds the first answer, so waiting for a value that is not null would return immediately with the old text. Waiting until the value differs from the first answer avoids that. The second text should then be "已收到第2条反馈：闹钟没有响", assuming the server numbers submissions in order, which the wording strongly suggests.

I also compare the full list of contacts the server recorded, in order, so a submission that is lost, doubled or overwritten fails the test even when the answers look right. The existing single-submission test stays as it is apart from naming what it waits for, because its use of single() is still the clearest check that one call sends exactly one body. All of this needs no new imports.

@@ -4,7 +4,7 @@
  * FeedbackViewModel. Each test calls serve before starting anything, so the server's url is
  * already in the SERVER_URL meta-data when the activity is built. waitFor links the server's work
  * to the main looper: it alternately sleeps and drains the looper until a condition holds or ten
- * seconds pass.
+ * seconds pass; running out of time fails the test and names what was awaited.
  */
 package com.app.dialog
 
@@ -60,15 +60,16 @@
     }
 
     /**
-     * Does not fail on timeout; the assertion that follows reports it. The sleep gives background
-     * threads time, and idle then runs whatever they posted to the main thread.
+     * Fails on timeout, with [what] in the message. The sleep gives background threads time, and
+     * idle then runs whatever they posted to the main thread.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -88,6 +89,26 @@
     private fun MainActivity.shown(tab: Int, type: Class<*>) =
         supportFragmentManager.findFragmentByTag("tab$tab")?.let { type.isInstance(it) && it.isVisible } ?: false
 
+    /** The tags of all tab fragments on screen. A tab that was added twice is listed twice. */
+    private fun MainActivity.visibleTabs() =
+        supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }.filter { it.startsWith("tab") }
+
+    /** The update check ends in the dialog for [version] and in no toast. */
+    private fun assertUpdateOffered(version: String) {
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("发现新版本 $version", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The update check ends in the up-to-date toast and in no dialog. */
+    private fun assertUpToDate() {
+        waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun openTabExtraPicksTheTabAndTheBarSwitchesTabs() {
         serve(1)
@@ -106,22 +127,53 @@
     }
 
     @Test
+    fun everyOpenTabValueShowsItsTabAlone() {
+        serve(1)
+        val types = listOf(WifiHomeFragment::class.java, AlarmFragment::class.java, CalendarHomeFragment::class.java)
+        types.forEachIndexed { tab, type ->
+            val main = start(tab)
+            assertTrue("open_tab $tab", main.shown(tab, type))
+            assertEquals(listOf("tab$tab"), main.visibleTabs())
+        }
+    }
+
+    @Test
+    fun tappingTheSameTabAgainKeepsItAloneOnScreen() {
+        serve(1)
+        val main = start()
+        // The first tap leaves tab 0; the second finds the calendar already on screen.
+        repeat(2) {
+            main.findViewById<TextView>(R.id.tab_calendar).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(main.shown(2, CalendarHomeFragment::class.java))
+            assertEquals(listOf("tab2"), main.visibleTabs())
+        }
+    }
+
+    @Test
     fun updateCheckShowsTheNewerVersionOrUpToDate() {
         serve(2)
         start()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("发现新版本 1.2.0", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        serve(1)
-        // Clears the first start's dialog, so the null check below sees only what the second start
-        // did.
+        assertUpdateOffered("1.2.0")
+
+        serve(1)
+        // Clears the first start's dialog, so assertUpToDate sees only what the second start did.
         ShadowDialog.reset()
         start()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertUpToDate()
+    }
+
+    @Test
+    fun updateCheckFindsAReleaseThatAppearsLater() {
+        serve(1)
+        start()
+        assertUpToDate()
+
+        serve(3)
+        // Clears the first start's toast, so assertUpdateOffered sees only what the second start did.
+        ShadowToast.reset()
+        start()
+        assertUpdateOffered("1.3.0")
     }
 
     @Test
@@ -130,9 +182,25 @@
         // The view model comes from the Koin global container.
         val viewModel = GlobalContext.get().get<FeedbackViewModel>()
         viewModel.getFeedback(FeedbackBean("连接总是断开", "qq 10001"))
-        waitFor { viewModel.feedbackLiveData.value != null }
+        waitFor("the feedback answer") { viewModel.feedbackLiveData.value != null }
         assertEquals("已收到第1条反馈：连接总是断开", viewModel.feedbackLiveData.value)
         // The server records each feedback body; single() requires exactly one submission.
         assertEquals("qq 10001", server.feedback.single().get("contact").asString)
     }
+
+    @Test
+    fun secondFeedbackGetsItsOwnAnswer() {
+        val server = serve(1)
+        val viewModel = GlobalContext.get().get<FeedbackViewModel>()
+        viewModel.getFeedback(FeedbackBean("连接总是断开", "tel 10001"))
+        waitFor("the first feedback answer") { viewModel.feedbackLiveData.value != null }
+        val first = viewModel.feedbackLiveData.value
+        assertEquals("已收到第1条反馈：连接总是断开", first)
+
+        viewModel.getFeedback(FeedbackBean("闹钟没有响", "tel 10002"))
+        // The first answer is still in the live data, so a null check would not wait here.
+        waitFor("the second feedback answer") { viewModel.feedbackLiveData.value != first }
+        assertEquals("已收到第2条反馈：闹钟没有响", viewModel.feedbackLiveData.value)
+        assertEquals(listOf("tel 10001", "tel 10002"), server.feedback.map { it.get("contact").asString })
+    }
 }
